The new-activity screen spreads its knowledge of activity codes over several unconnected places. The option menu is written out four times, once per current activity, with the same nine captions and icons copied into each branch. The termination code and the status key are decided by two more separate if-chains, and bare numbers such as 2 and 16 appear elsewhere. Adding or renaming an activity means touching every copy, and the copies can drift apart unnoticed. I want each option, each order and each termination mapping defined once, while the user sees and sends exactly what they do today.

Today onCreate builds the option list with an if/else-if chain on the current event's activity. There are branches for 2, 3 and 4, plus a fallback that covers everything else. Each branch adds nine MenuListItem objects, and every one repeats its caption, its mipmap icon and its code literally. Only the order differs between branches. A caption typo fixed in one branch stays wrong in the other three, and a new option has to be pasted into four places in four different positions.

The same codes also drive two separate chains further down. getTerminateEvent maps the current activity to a termination code through seven independent if statements. They are not else-ifs, so each one tests the activity again. getStatusForActivity then maps that termination code to a Status.xml key through another chain. The termination codes 11 to 15 and 18 appear in both chains, and 12 and 13 appear again in the condition that decides whether the transaction number is copied. HandleMenuItemClick tests for 16 with a bare literal. onActivityResult stores the finished event as 2, also with a bare literal. None of these places refers to the others, so nothing ties "2 means working" together across the class.

The root cause is that the class has no single vocabulary for its activity codes. I want to give it one. There will be a set of named private static final int constants for the activity codes and for the termination codes, each defined once near the request codes. Because they are compile-time constants, they can serve as switch labels.

For the menu, I separate two concerns that the current code mixes. The first is what an option looks like: its caption, its icon and its code. The second is the order in which options appear for a given current activity. A createMenuItem method holds the single definition of each option as a switch over the code. A getMenuOrder method returns the ordered code array for the current activity, with cases for working, going to and transaction, and a default for everything else. onCreate then shrinks to a loop that turns the order into items. Each option is written once, and each order is one short array, so differences between orders can be read at a glance rather than by comparing four blocks of nine long lines.

I also considered keeping the four branches and only replacing the literals with constants. That would leave the captions and icons duplicated, which is the part most likely to drift. Another option is a map from code to item built in a static initializer. But MenuListItem instances are created per screen today, and a shared static map of adapter items could leak state between instances if the adapter or item is ever mutable. A switch that constructs a fresh item on every call keeps today's lifetime exactly.

createMenuItem passes the code it was given as the item's activity, so the third constructor argument equals the same number the branches wrote literally. For a code it does not know, it throws IllegalArgumentException. Every order array contains only the nine known codes, so this cannot happen at runtime. It turns a future mistake, such as adding a code to an order without defining the option, into an immediate, obvious failure rather than a silent blank row.

I need to verify each order against the current branches exactly. For working, the order is 3, 4, 8, 5, 17, 6, 16, 9, 7. For going to, it is 4, 8, 16, 9, 3, 5, 17, 6, 7. For transaction, it is 3, 8, 16, 9, 4, 5, 17, 6, 7. The default is 16, 9, 3, 4, 8, 5, 17, 6, 7. The click listener indexes _menuListItems by position, and the list is still filled in order before the adapter is built, so position-to-code stays the same.

For the termination side, a getTerminateActivity method takes the current activity and returns the termination code through one switch. Working and immediate transaction share a fall-through case to 11. Going to gives 12, transaction 13, meal 15, personal 14 and rest 18, and the default gives 0. The old chain also left 0 for anything unmapped, and since each if matched at most once, a switch gives identical results. getTerminateEvent calls it once, instead of reading getCurrentEventData().getActivity() seven times. The comment there that spells out the mapping becomes part of the helper's doc comment. What remains at the call site is the note that unmapped codes give 0 and an empty status.

getStatusForActivity becomes a switch over the termination constants with a default of the empty key. The key strings CambiarTrabajo, CambiarYendoA, CambiarTransaccion, CambiarComida, CambiarPersonal and CambiarDescansar stay character for character. They are looked up in a file that is downloaded or saved elsewhere, so they are effectively a stored format. The check that copies the transaction number uses the named constants for 12 and 13. It keeps the same startsWith("FI:") test and the same either-or.

HandleMenuItemClick compares against the street-work constant instead of 16. onActivityResult stores the working constant instead of 2. The existing comments about 16 skipping the form and the saved event being recorded as 2 remain true, because the values are the same, so I leave them as they are.

A few edge cases are worth tracing. Take a user whose current activity is 3. Today the else-if for 3 produces "Llegué a una transacción" first, with code 4. Under the new lines, getMenuOrder(3) returns the going-to array, which also starts with 4, and createMenuItem(4) builds the same caption and transaction_big icon. If that user picks "Volver a trabajar en CALLE", getTerminateActivity(3) returns 12, as the old "Yendo a" if did. The status key is CambiarYendoA. If the current transaction number starts with "FI:", it is copied because 12 is in the allowed pair.

Now take a current activity of 9, which is branch work. Today none of the three menu conditions match, so the default list starting with 16 is shown. None of the seven terminate ifs match either, so terminateActivity stays 0 and the status is the empty string. Under the new lines, getMenuOrder(9) falls to the default array, getTerminateActivity(9) falls to its default of 0, and getStatusForActivity(0) reaches the default key "" and returns "". That is the same outcome. A current activity of 8 also shows the default menu today and maps to 11. It still does both, through the fall-through case.

Nothing outside the class can observe the change. MainActivity still starts the screen with an Intent, and the event-screen test still opens it. The extras, request codes, result codes and the events queued for sending are unchanged. A test should pin down the full caption and code sequence for each of the three special current activities and for one default case, such as 9. It should check the termination code and status for every mapped activity, plus one unmapped activity that yields 0 and an empty status. It should also confirm that the transaction number is copied only for 12 and 13 with the FI: prefix.

@@ -43,6 +43,29 @@
     private final int ACTIVITY_CHANGE_ACTIVITY = 100;
     private final int ACTIVITY_SEND_DATA = 101;
     private final int ACTIVITY_GET_LOCATION = 102;
+
+    /**
+     * Activity codes carried by events. The menu, the termination mapping and the status keys
+     * all refer to these, so each code is written only once.
+     */
+    private static final int EVENT_WORKING = 2;                     // Trabajando.
+    private static final int EVENT_GOING_TO = 3;                    // Yendo a.
+    private static final int EVENT_TRANSACTION = 4;                 // En transacción.
+    private static final int EVENT_MEAL = 5;                        // En comida.
+    private static final int EVENT_PERSONAL = 6;                    // En personal.
+    private static final int EVENT_END_OF_DAY = 7;                  // Terminar la jornada.
+    private static final int EVENT_IMMEDIATE_TRANSACTION = 8;       // Transacción inmediata.
+    private static final int EVENT_BRANCH_WORK = 9;                 // Trabajar en sucursal.
+    private static final int EVENT_STREET_WORK = 16;                // Trabajar en la calle.
+    private static final int EVENT_REST = 17;                       // Descansando.
+
+    // Códigos de terminación de actividad.
+    private static final int EVENT_END_WORKING = 11;
+    private static final int EVENT_END_GOING_TO = 12;
+    private static final int EVENT_END_TRANSACTION = 13;
+    private static final int EVENT_END_PERSONAL = 14;
+    private static final int EVENT_END_MEAL = 15;
+    private static final int EVENT_END_REST = 18;
     //endregion
 
 
@@ -61,56 +84,8 @@
         _menuListItems = new ArrayList<>();
 
         // Determinar que opciones mostrar dependiendo la actividad actual del usuario.
-        if (_state.getCurrentEventData().getActivity() == 2)  // Trabajando
-        {
-            // The third argument is the activity code passed to HandleMenuItemClick. Only the
-            // order and the set of options change between branches.
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Yendo a", R.mipmap.transito_big, 3));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Llegué a una transacción", R.mipmap.transaction_big, 4));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Transacción inmediata", R.mipmap.transaction_big, 8));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salí a COMER", R.mipmap.meal_big, 5));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Descansar", R.mipmap.sleep_big, 17));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salida PERSONAL", R.mipmap.personal_big, 6));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en CALLE", R.mipmap.trabajo_big, 16));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en SUCURSAL", R.mipmap.trabajo_big, 9));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Terminar la jornada", R.mipmap.luna_big, 7));
-        }
-        else if (_state.getCurrentEventData().getActivity() == 3)  // Yendo a
-        {
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Llegué a una transacción", R.mipmap.transaction_big, 4));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Transacción inmediata", R.mipmap.transaction_big, 8));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en CALLE", R.mipmap.trabajo_big, 16));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en SUCURSAL", R.mipmap.trabajo_big, 9));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Yendo a", R.mipmap.transito_big, 3));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salí a COMER", R.mipmap.meal_big, 5));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Descansar", R.mipmap.sleep_big, 17));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salida PERSONAL", R.mipmap.personal_big, 6));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Terminar la jornada", R.mipmap.luna_big, 7));
-        }
-        else if (_state.getCurrentEventData().getActivity() == 4)  // Transacción
-        {
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Yendo a", R.mipmap.transito_big, 3));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Transacción inmediata", R.mipmap.transaction_big, 8));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en CALLE", R.mipmap.trabajo_big, 16));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en SUCURSAL", R.mipmap.trabajo_big, 9));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Llegué a una transacción", R.mipmap.transaction_big, 4));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salí a COMER", R.mipmap.meal_big, 5));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Descansar", R.mipmap.sleep_big, 17));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salida PERSONAL", R.mipmap.personal_big, 6));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Terminar la jornada", R.mipmap.luna_big, 7));
-        }
-        else  // De lo contrario mostrar todas.
-        {
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en CALLE", R.mipmap.trabajo_big, 16));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Volver a trabajar en SUCURSAL", R.mipmap.trabajo_big, 9));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Yendo a", R.mipmap.transito_big, 3));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Llegué a una transacción", R.mipmap.transaction_big, 4));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Transacción inmediata", R.mipmap.transaction_big, 8));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salí a COMER", R.mipmap.meal_big, 5));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Descansar", R.mipmap.sleep_big, 17));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Salida PERSONAL", R.mipmap.personal_big, 6));
-            _menuListItems.add(new MenuListAdapter.MenuListItem("Terminar la jornada", R.mipmap.luna_big, 7));
-        }
+        for (int activity : getMenuOrder(_state.getCurrentEventData().getActivity()))
+            _menuListItems.add(createMenuItem(activity));
 
         // Mostrar opciones en el control de lista.
         MenuListAdapter menuAdapter = new MenuListAdapter(this, _menuListItems);
@@ -139,11 +114,72 @@
     //endregion
 
 
+    //region === Menu Options ===
+    /**
+     * Order of the menu options for the user's current activity. Every order holds the same nine
+     * codes; only the order changes. Any activity without its own order gets the default one.
+     */
+    private int[] getMenuOrder(int currentActivity)
+    {
+        switch (currentActivity)
+        {
+            case EVENT_WORKING:  // Trabajando
+                return new int[] { EVENT_GOING_TO, EVENT_TRANSACTION, EVENT_IMMEDIATE_TRANSACTION,
+                        EVENT_MEAL, EVENT_REST, EVENT_PERSONAL, EVENT_STREET_WORK, EVENT_BRANCH_WORK,
+                        EVENT_END_OF_DAY };
+            case EVENT_GOING_TO:  // Yendo a
+                return new int[] { EVENT_TRANSACTION, EVENT_IMMEDIATE_TRANSACTION, EVENT_STREET_WORK,
+                        EVENT_BRANCH_WORK, EVENT_GOING_TO, EVENT_MEAL, EVENT_REST, EVENT_PERSONAL,
+                        EVENT_END_OF_DAY };
+            case EVENT_TRANSACTION:  // Transacción
+                return new int[] { EVENT_GOING_TO, EVENT_IMMEDIATE_TRANSACTION, EVENT_STREET_WORK,
+                        EVENT_BRANCH_WORK, EVENT_TRANSACTION, EVENT_MEAL, EVENT_REST, EVENT_PERSONAL,
+                        EVENT_END_OF_DAY };
+            default:  // De lo contrario mostrar todas.
+                return new int[] { EVENT_STREET_WORK, EVENT_BRANCH_WORK, EVENT_GOING_TO,
+                        EVENT_TRANSACTION, EVENT_IMMEDIATE_TRANSACTION, EVENT_MEAL, EVENT_REST,
+                        EVENT_PERSONAL, EVENT_END_OF_DAY };
+        }
+    }
+
+    /**
+     * Single definition of each menu option. The third argument is the activity code passed to
+     * HandleMenuItemClick.
+     */
+    private MenuListAdapter.MenuListItem createMenuItem(int activity)
+    {
+        switch (activity)
+        {
+            case EVENT_GOING_TO:
+                return new MenuListAdapter.MenuListItem("Yendo a", R.mipmap.transito_big, activity);
+            case EVENT_TRANSACTION:
+                return new MenuListAdapter.MenuListItem("Llegué a una transacción", R.mipmap.transaction_big, activity);
+            case EVENT_IMMEDIATE_TRANSACTION:
+                return new MenuListAdapter.MenuListItem("Transacción inmediata", R.mipmap.transaction_big, activity);
+            case EVENT_MEAL:
+                return new MenuListAdapter.MenuListItem("Salí a COMER", R.mipmap.meal_big, activity);
+            case EVENT_REST:
+                return new MenuListAdapter.MenuListItem("Descansar", R.mipmap.sleep_big, activity);
+            case EVENT_PERSONAL:
+                return new MenuListAdapter.MenuListItem("Salida PERSONAL", R.mipmap.personal_big, activity);
+            case EVENT_STREET_WORK:
+                return new MenuListAdapter.MenuListItem("Volver a trabajar en CALLE", R.mipmap.trabajo_big, activity);
+            case EVENT_BRANCH_WORK:
+                return new MenuListAdapter.MenuListItem("Volver a trabajar en SUCURSAL", R.mipmap.trabajo_big, activity);
+            case EVENT_END_OF_DAY:
+                return new MenuListAdapter.MenuListItem("Terminar la jornada", R.mipmap.luna_big, activity);
+            default:
+                throw new IllegalArgumentException("Unknown menu activity: " + activity);
+        }
+    }
+    //endregion
+
+
     //region === Handle Menu Item Click ===
     private void HandleMenuItemClick(int activity)
     {
         // Si es volver a trabajar en la calle, no se abre el formulario.
-        if (activity == 16) // En la calle.
+        if (activity == EVENT_STREET_WORK) // En la calle.
         {
             // Generar data a enviar.
             DataHolder dataHolder = new DataHolder();
@@ -257,7 +293,7 @@
             _eventData.setLocation(_location);
 
             // Generar estado de usuario.
-            _eventData.setActivity(2);
+            _eventData.setActivity(EVENT_WORKING);
             // The saved current event is recorded as activity 2, not 16. The next menu and
             // termination mapping therefore treat it as working.
             _state.setCurrentEventData(_eventData.Clone());
@@ -279,35 +315,7 @@
     private DataHolder getTerminateEvent()
     {
         // Obtener el tipo terminar de evento dependiendo el tipo de actividad en curso.
-        int terminateActivity = 0;
-
-        // Trabajando.
-        if (_state.getCurrentEventData().getActivity() == 2)
-            terminateActivity = 11;
-
-        // Yendo a.
-        if (_state.getCurrentEventData().getActivity() == 3)
-            terminateActivity = 12;
-
-        // En transacción.
-        if (_state.getCurrentEventData().getActivity() == 4)
-            terminateActivity = 13;
-
-        // En transacción inmediata.
-        if (_state.getCurrentEventData().getActivity() == 8)
-            terminateActivity = 11;
-
-        // En comida.
-        if (_state.getCurrentEventData().getActivity() == 5)
-            terminateActivity = 15;
-
-        // En personal.
-        if (_state.getCurrentEventData().getActivity() == 6)
-            terminateActivity = 14;
-
-        // Descansando.
-        if (_state.getCurrentEventData().getActivity() == 17)
-            terminateActivity = 18;
+        int terminateActivity = getTerminateActivity(_state.getCurrentEventData().getActivity());
 
         // Generar evento a enviar.
         DataHolder eventData = new DataHolder();
@@ -317,15 +325,15 @@
         eventData.setActivity(terminateActivity);
         eventData.setBatteryLevel(Common.getBatteryLevel(this));
         eventData.setCode(_state.getCurrentEventData().getCode());
-        // The mapping is 2 and 8 to 11, 3 to 12, 4 to 13, 5 to 15, 6 to 14, and 17 to 18. Any
-        // other current activity, such as 9 or 16, leaves 0, and the status comes back empty.
+        // getTerminateActivity gives 0 for any current activity it does not map, such as 9 or 16,
+        // and the status then comes back empty.
         eventData.setStatus(getStatusForActivity(terminateActivity));
         eventData.setComments("");
         eventData.setQuantity("");
         eventData.setTotal("");
 
         // Asociado a transacción.
-        if (_state.getCurrentEventData().getTransactionNumber().startsWith("FI:") && (terminateActivity == 12 || terminateActivity == 13))
+        if (_state.getCurrentEventData().getTransactionNumber().startsWith("FI:") && (terminateActivity == EVENT_END_GOING_TO || terminateActivity == EVENT_END_TRANSACTION))
             eventData.setTransactionNumber(_state.getCurrentEventData().getTransactionNumber());  // Copiar número de transacción.
         else
             eventData.setTransactionNumber("");
@@ -336,25 +344,66 @@
     //endregion
 
 
+    //region === Get Terminate Activity ===
+    /**
+     * Termination code for the activity in progress: 2 and 8 to 11, 3 to 12, 4 to 13, 5 to 15,
+     * 6 to 14 and 17 to 18. Any other code, such as 9 or 16, gives 0.
+     */
+    private int getTerminateActivity(int currentActivity)
+    {
+        switch (currentActivity)
+        {
+            case EVENT_WORKING:                 // Trabajando.
+            case EVENT_IMMEDIATE_TRANSACTION:   // En transacción inmediata.
+                return EVENT_END_WORKING;
+            case EVENT_GOING_TO:                // Yendo a.
+                return EVENT_END_GOING_TO;
+            case EVENT_TRANSACTION:             // En transacción.
+                return EVENT_END_TRANSACTION;
+            case EVENT_MEAL:                    // En comida.
+                return EVENT_END_MEAL;
+            case EVENT_PERSONAL:                // En personal.
+                return EVENT_END_PERSONAL;
+            case EVENT_REST:                    // Descansando.
+                return EVENT_END_REST;
+            default:
+                return 0;
+        }
+    }
+    //endregion
+
+
     //region === Get Status for activity ===
     private String getStatusForActivity(int activity)
     {
         // Obtener valor de terminar actividad.
-        String key = "";
+        String key;
 
         // Según tipo de evento.
-        if (activity == 11)
-            key = "CambiarTrabajo";
-        else if (activity == 12)
-            key = "CambiarYendoA";
-        else if (activity == 13)
-            key = "CambiarTransaccion";
-        else if (activity == 15)
-            key = "CambiarComida";
-        else if (activity == 14)
-            key = "CambiarPersonal";
-        else if (activity == 18)  // Descanso
-            key = "CambiarDescansar";
+        switch (activity)
+        {
+            case EVENT_END_WORKING:
+                key = "CambiarTrabajo";
+                break;
+            case EVENT_END_GOING_TO:
+                key = "CambiarYendoA";
+                break;
+            case EVENT_END_TRANSACTION:
+                key = "CambiarTransaccion";
+                break;
+            case EVENT_END_MEAL:
+                key = "CambiarComida";
+                break;
+            case EVENT_END_PERSONAL:
+                key = "CambiarPersonal";
+                break;
+            case EVENT_END_REST:  // Descanso
+                key = "CambiarDescansar";
+                break;
+            default:
+                key = "";
+                break;
+        }
 
         // Devolver el status entre nombre y descripción.
         if (key.length() > 0)
